Each dragon lineage carries a hand-typed index, while the lookup by index goes by declaration order, so the two agree only as long as someone keeps the numbers in step. Give the position a single source of truth so that an index and its lookup cannot drift apart. Every index and bit must keep its present value, because roster data relies on them.

Every constant in DragonLineage starts with a literal from 0 to 5, which the constructor copies into a field that index() returns and bit() shifts by. The reverse direction ignores that field: atIndex picks values()[index]. So the position is stated twice, once by the number and once by the line order, and the Javadoc on atIndex has to explain why the two happen to match. Nothing in the enum enforces it.

The weakness shows as soon as the constants are touched. Today COPPER_THUNDER.index() is 4 and atIndex(4) returns COPPER_THUNDER. If someone swapped the last two constants and left their numbers alone, BLACK_CROWN.index() would still be 5, yet atIndex(5) would return COPPER_THUNDER. That compiles without complaint. It matters because DragonCompanionRoster reads an active index from a tag and resolves it through atIndex, and it also stores a claimed mask built from bit().

I want index() to return ordinal(), with the literals, the field and the constructor parameter gone. The opposite approach would keep the numbers and make atIndex search for a matching field. That protects against reordering, but it leaves six numbers to maintain by hand, and a duplicated or skipped one would still go unnoticed. The enum already describes itself as a fixed progression order, and atIndex already treats declaration order as the authority, so deriving the index from it is the smaller and more honest step. The usual objection to ordinal() is that moving a constant silently changes its value. That is a real cost here: the bits would now move with the constants, where the typed numbers would have held them still. I therefore want the class comment to say outright that the constants must not be reordered and that none may be inserted before the end, and why.

For the current declaration nothing changes for callers. COPPER_THUNDER gives index 4 and bit 16 under the typed numbers, and it gives the same from its ordinal; FIRST_OMEN stays at 0 and 1, BLACK_CROWN at 5 and 32. bit() reads the field directly, so it has to go through index() instead. The enum constructor cannot be called from other classes, so dropping its first parameter affects only the six constants. atIndex keeps its body, including null for -1 and for 6, but its Javadoc mentions the index field and needs rewording. The remark on bit() about 0b111111 remains true.

A test should pin the literal index and bit of each of the six lineages by name, since those values are what saved data probably depends on and a reorder should fail loudly there. A round trip checking that atIndex(lineage.index()) returns the same lineage is worth having too, along with null at -1 and 6. The round trip alone would not be enough, because once the index comes from the ordinal it passes for any order of the constants.

@@ -8,28 +8,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
 
-/** Fixed six-egg progression order; each lineage maps to one bit by its index. */
+/**
+ * Fixed six-egg progression order; each lineage maps to one bit by its index, which is its
+ * position in this declaration. Roster data stores indices and bits, so do not reorder the
+ * constants or insert one before the end.
+ */
 public enum DragonLineage implements StringRepresentable {
-    FIRST_OMEN(0, "first_omen", "fire_dragon", "red"),
-    ASHEN_FANG(1, "ashen_fang", "fire_dragon", "gray"),
-    WHITE_SILENCE(2, "white_silence", "ice_dragon", "white"),
-    SAPPHIRE_SENTINEL(3, "sapphire_sentinel", "ice_dragon", "sapphire"),
-    COPPER_THUNDER(4, "copper_thunder", "lightning_dragon", "copper"),
-    BLACK_CROWN(5, "black_crown", "lightning_dragon", "black");
-    private final int index;
+    FIRST_OMEN("first_omen", "fire_dragon", "red"),
+    ASHEN_FANG("ashen_fang", "fire_dragon", "gray"),
+    WHITE_SILENCE("white_silence", "ice_dragon", "white"),
+    SAPPHIRE_SENTINEL("sapphire_sentinel", "ice_dragon", "sapphire"),
+    COPPER_THUNDER("copper_thunder", "lightning_dragon", "copper"),
+    BLACK_CROWN("black_crown", "lightning_dragon", "black");
     private final String id;
     private final ResourceLocation entityType;
     private final String variant;
-    DragonLineage(int index, String id, String entityTypePath, String variant) {
-        this.index = index; this.id = id; this.entityType = ResourceLocation.fromNamespaceAndPath("iceandfire", entityTypePath);
+    DragonLineage(String id, String entityTypePath, String variant) {
+        this.id = id; this.entityType = ResourceLocation.fromNamespaceAndPath("iceandfire", entityTypePath);
         this.variant = variant;
     }
-    public int index() { return index; }
+    /** Zero-based declaration position, the same one {@link #atIndex} looks up. */
+    public int index() { return ordinal(); }
     /**
      * Gives 1, 2, 4 up to 32 for indices 0 to 5, so a set of all lineages fits in 0b111111, the
      * width the roost menu masks to.
      */
-    public int bit() { return 1 << index; }
+    public int bit() { return 1 << index(); }
     public String id() { return id; }
     @Override public String getSerializedName() { return id; }
     public ResourceLocation entityType() { return entityType; }
@@ -42,8 +46,7 @@
     public ResourceLocation recoveryQuest() { return ResourceLocation.fromNamespaceAndPath("megadragons", "recover_" + id + "_egg"); }
     public ResourceLocation eggClaimedTrigger() { return ResourceLocation.fromNamespaceAndPath("megadragons", id + "_egg_claimed"); }
     /**
-     * Looks up by position in values(), not by the index field; the two agree because each
-     * declared index equals its declaration order. Out-of-range input gives null.
+     * Inverse of {@link #index()}: both go by declaration order. Out-of-range input gives null.
      */
     public static DragonLineage atIndex(int index) { return index < 0 || index >= values().length ? null : values()[index]; }
     public static DragonLineage fromId(String id) {
